An item that has photos but no thumbnails, or whose first thumbnail is blank, gives no usable cover image, so it looks as if it had no picture. The default image should be the first usable thumbnail, otherwise the first usable photo, and empty only when neither exists.

Today getDefaultImageThumbs looks only at images_thumbs. If that list has entries, it returns the one at index 0 whatever it holds; in every other case it returns "". The item's photo list is never consulted, so content that arrives with full pictures but no thumbnails has no cover. A blank entry at index 0 also hides any good entry behind it, and a null there goes straight to the caller.

I want thumbnails to keep priority, because they are probably the smaller files and suit a cover better. The photo list is only the second choice. Both lists need the same search for the first entry that is neither null nor empty, so I put it in one small private helper rather than writing the loop twice. Filling images_thumbs from photo would also produce a cover, but it would alter the item's data for anyone reading the list itself, so I leave the fields alone. The helper stays private and static for another reason: Item is Serializable and its wrapper is written along with it, and a private method does not enter the default serial version computation, so a newly added one leaves that value alone.

With images_thumbs null and photo holding "p1.jpg", the present code gives "" and the new code gives "p1.jpg". With thumbnails "" and "t2.jpg", the present code gives "" and the new code gives "t2.jpg". Thumbnails starting with "t1.jpg" give "t1.jpg" both ways, and a null data still gives "". A lone null thumbnail with no photos changes from null to "", which is safer for a caller.

A test should pin those cases, plus both lists being empty. FruitArianismMix holds these items in lists, and nothing about the type it uses changes. Any screen that treats "" as a signal to hide the picture will now show a photo for such items, which is the intent, though layouts that expect a small image still have to be checked.

@@ -29,10 +29,11 @@
     @Override
     public String getDefaultImageThumbs() {
 
-        // Returns "" both when data is null and when its thumbnail list is null or empty;
-        // otherwise it returns the first thumbnail.
-        if (data != null && data.images_thumbs!=null && !data.images_thumbs.isEmpty()){
-            return data.images_thumbs.get(0);
+        // Prefers a thumbnail and falls back to a photo, skipping blank entries in both lists.
+        // Returns "" when data is null or neither list holds a usable entry.
+        if (data != null){
+            String thumb = firstImage(data.images_thumbs);
+            return thumb.isEmpty() ? firstImage(data.photo) : thumb;
         }
         return "";
     }
@@ -277,6 +278,18 @@
             return data.latest_comments.get(0);
         }
         return null;
+    }
+
+    // Returns the first entry that is neither null nor "", or "" when the list has none or is null.
+    private static String firstImage(List<String> images) {
+        if (images != null){
+            for (String image : images){
+                if (!TextUtils.isEmpty(image)){
+                    return image;
+                }
+            }
+        }
+        return "";
     }
 
     /**
